Tapping the no-filter icon in the filter menu drops the chosen filter, but the screen hosting the menu is never told. It can only hear about filters being picked, so its preview or labels can go stale. Let a host optionally be notified when a tap removes a filter, including which one. Taps with nothing selected should stay silent, and hosts that don't opt in should see no difference.

The menu has one outgoing signal today, the selectListener field, a ResultCallback typed on Filter. The code that handles taps in the lists reads that field after a filter is picked. The opposite action has no counterpart: onClickIvFilterNone calls hideMenu, passes null to filterAdapter.selectFilter and sets the repository's selectedFilter to null, then returns. The state is correct afterwards, but anyone outside who wants to react has to poll the repository or wrap the click.

The tempting shortcut is to call selectListener with null. I decide against it, because whoever registered that callback today receives it on a selection and probably dereferences the filter straight away; a sudden null would be a new case for them to survive. A separate, optional listener leaves that contract alone. I give it its own small interface with one method that takes the removed Filter, rather than a bare Runnable, because by the time the listener runs the repository no longer holds the selection. A host that wants to name the removed filter or offer to bring it back would otherwise have nothing to work from.

That makes ordering the main point. The filter has to be read before selectedFilter is set to null, and I read it ahead of the adapter call as well, so nothing the adapter does on deselection can affect it. The notification goes last, once the row is hidden and both the adapter and the repository are cleared. A listener that queries the repository from inside its callback should therefore find the cleared state, and one that immediately selects something else is not overwritten by the rest of the click handler. I read through getSelectedFilter, which presumably returns the same value that the handler then nulls; that is worth a quick check.

Take a selected filter whose name is "warm", with a host registered. Under the present lines a tap clears the adapter and the repository and the host hears nothing. Under the new lines the same clearing happens, and then the host receives the "warm" filter once. If the user taps the icon again, getSelectedFilter gives null, so the clearing calls still run as they do now but no notification goes out. With no listener registered, both taps end as they do today, since the field starts out null and is checked before use.

NoneClickListener calls onClickIvFilterNone directly, so it gets the notification without any work of its own, and the method's name and signature stay as they are. Tests should pin down four things: one call carrying the previously selected filter, silence on a tap with nothing selected, no failure when no listener is set, and a repository selection that is already null when the callback runs. Registering null should also stop further notifications, which the same check covers.

@@ -54,6 +54,18 @@
     public FilterGroupAdapter groupAdapter;
 
     public ResultCallback<Filter> selectListener;
+
+    /**
+     * Told when the no-filter icon removes a selected filter; null when nobody listens.
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * Receives the filter that a click on the no-filter icon has just removed.
+     */
+    public interface OnClearListener {
+        void onFilterClear(Filter clearedFilter);
+    }
 
     /**
      * Raw map from filter name to its strength, filled by showMenu and emptied by hideMenu.
@@ -144,9 +156,25 @@
     public void onClickIvFilterNone() {
         hideMenu();
         
+        // Read before the selection is dropped, so the listener can be told what was removed.
+        Filter clearedFilter = FilterRepository.getInstance().getSelectedFilter();
+
         filterAdapter.selectFilter(null);
 
         FilterRepository.getInstance().selectedFilter = null;
+
+        // A click while nothing is selected removes no filter, so it is not reported.
+        if (clearedFilter != null && clearListener != null) {
+            clearListener.onFilterClear(clearedFilter);
+        }
+    }
+
+    /**
+     * Sets the listener called after the no-filter icon has removed a selected filter; pass null
+     * to stop listening. Picking a filter is still reported through selectListener only.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
